The carousel's tap handling repeats itself. The code that marks items as coming from the curation page and queues the whole carousel is written out twice, once for radios and once for other playable content, and the tapped slide is looked up again at nearly every step. The choice of slide picture has the same repeated lookup and an emptiness test that decides nothing. Please simplify this so that each rule is stated once and the two queue paths cannot drift apart. Taps, queues, source marking and pictures must all behave exactly as they do today.

The tap handler does three jobs in one stretch of code. It marks the tapped item with the source type "CurationPageContent" and the page id, it decides which kind of item was tapped, and for category 4 it builds a queue out of the whole of data. The content path in playContent then builds the same queue again when the mixer is not used. The two loops match statement for statement: set the type, set the id, cast to PlayableModel, add to the list.

That is the real weakness. The source type literal stands in three places and the page id call beside it in three as well. If the marking ever gains another field, or the type changes, someone has to find all three. Missing one would not fail loudly. Radios and ordinary content from the same carousel would simply carry different source information, which is hard to notice from the screen.

The second source of noise is data.get(position). The handler uses it for both setters, the category test, the Radio cast, the instanceof test and the plain onClick, and playContent uses it again for its own category test and for the mixer id. All of these mean the same item, but a reader has to check that each time. Looking the item up once, under the name tapped, makes that plain and shortens the conditions.

I therefore want one small method that marks a single item, and one that builds the queue and uses the first for each entry. The handler marks the tapped item through the same method, so the literal ends up in one place and needs no constant of its own. I prefer this to a single method that builds the queue and also starts playback, because the two endings differ: the radio path calls onClick on a Radio with the list and position, while the other path calls Play on the base activity.

Another option is to mark and cast every item once at the top of the handler and drop the loops from the branches. That would be shorter still, but it would change behaviour. A tap on a non-playable item in a mixed carousel only marks that item and calls its own onClick today. Casting up front would make that tap throw, and marking up front would touch items that are left alone now. The queue has to be built only in the branches that need it.

Order matters inside the queue builder too. The present loops mark an item before casting it. With five slides where index 3 is not playable, a tap that reaches either loop marks indexes 0 to 3 and then throws ClassCastException on the cast. The shared method keeps marking before casting, so the same four items are marked and the same exception type comes out. I do not want to turn that into a skip, since leaving an item out of the list would shift the position that is passed along with it.

I also keep the finished list in a local variable in both callers instead of passing the method call straight in as an argument. Java evaluates the receiver and earlier arguments first, so inlining it would run the Radio cast and getBaseActivity before the items are marked. Nothing suggests that anyone depends on that order, but keeping it costs one line and means I do not have to argue that the difference is harmless.

An ordinary tap shows the equivalence. Take five playable items and a tap on position 2, with a category that is neither 4 nor 1. Today the item at index 2 is marked, playContent is entered, all five are marked, and Play receives a five-entry list and 2. Afterwards the same item is marked first, the shared method returns the same five entries in slide order, and Play receives that list and 2. For a category 4 tap at the same position, the Radio gets the base activity, five entries and 2, both before and after.

The picture choice deserves the same treatment. It reads the item twice, and its condition tests for null, then isEmpty, then a length under 5. The middle test is redundant, because an empty string has length 0 and is already caught by the last one. Moving the choice into its own method that takes the item leaves the listener with styling and loading, and lets the condition shrink to the two tests that decide something. The null test has to stay first so that length is never called on a missing value.

With values: an empty cover string passes isEmpty today and falls back to getImage300; afterwards 0 is less than 5 and it falls back just the same. The string "abc" has length 3 and falls back both ways. A string of exactly five characters is kept both ways, since the comparison is strict. A null goes to the fallback without any length call.

In playContent I pass the tapped item in alongside the position, because Play still needs the index while the category test and the mixer call need only the item. The line that works out isFreeUser stays exactly as it is, as does its part in the condition. The stray semicolon after the opening brace is an empty statement, and I drop it while the signature is changing. All the methods whose shape changes are private. The two adapters that use this holder only construct it from a parent, call addData and, in one case at least, bind it directly, so nothing changes for them.

A test should pin down the behaviour that the two paths share: after a radio tap and after a content tap outside the mixer case, every item carries the source type and page id, and the list has slide order and the tapped index. It should also check that a non-playable tap marks only that item, that a category 1 tap by a user without on-demand access goes to the mixer with the tapped id, and that cover strings of length 0, 4 and 5 land on the expected side. The view types involved probably call for mocks or an instrumented run, which still has to be checked against the project's test setup.

@@ -68,18 +68,24 @@
                 imageView.setClipToOutline(true);
                 imageView.setBackgroundResource(R.drawable.bg_image_carousel);
             }
-            // fall back to the square image when no usable cover URL is present
-            String imageUrl = data.get(position).getImages().getCoverImages().getCoverImage640();
-            // The null check comes before isEmpty so a missing URL cannot throw, and any value
-            // under five characters counts as unusable, e.g. a 3-character string falls back to
-            // image300.
-            if( imageUrl == null || imageUrl.isEmpty() || imageUrl.length()<5){
-                imageUrl = data.get(position).getImages().getImage300();
-            }
+            String imageUrl = getSlideImageUrl(data.get(position));
             Glide.with(imageView.getContext())
                     .load(imageUrl)
                     .into(imageView);
         });
+    }
+
+    /**
+     * Picks the cover image of a slide, or its square image when no usable cover URL is present.
+     */
+    private String getSlideImageUrl(ModelWithAction item) {
+        String coverUrl = item.getImages().getCoverImages().getCoverImage640();
+        // Any value under five characters counts as unusable, the empty string included, e.g. a
+        // 3-character string falls back to image300.
+        if(coverUrl == null || coverUrl.length()<5){
+            return item.getImages().getImage300();
+        }
+        return coverUrl;
     }
 
     public CarouselHolder(ViewGroup parent) {
@@ -96,44 +102,50 @@
      * The tapped item is tagged first, so even the plain onClick branch sees the source fields.
      */
     private void OnCoverClick(int position,CurationPagesMetadata curationPagesMetadata,CurationAdapter.CurationListener curationListener) {
-        data.get(position).setSourceContentType("CurationPageContent");
-        data.get(position).setSourceContentId(curationPagesMetadata.getCurationPageId());
+        ModelWithAction tapped=data.get(position);
+        tagSource(tapped,curationPagesMetadata);
         // category 4 items are radios and get the whole carousel as their queue
-        if(4==ModelContract.getCategoryInt(data.get(position).getContentTypeString())){
-            // Every item in data is tagged and cast to PlayableModel; a non-playable item in the
-            // list makes the cast throw ClassCastException, and the tapped item must also be a
-            // Radio.
-            List<PlayableModel> playable=new ArrayList<>();
-            for (ModelWithAction b : data){
-                b.setSourceContentType("CurationPageContent");
-                b.setSourceContentId(curationPagesMetadata.getCurationPageId());
-                playable.add((PlayableModel) b);
-            }
-            ((Radio)data.get(position)).onClick(curationListener.getBaseActivity(),playable,position);
-        }else if(data.get(position) instanceof PlayableModel) {
-            playContent(position,curationPagesMetadata,curationListener);
+        if(4==ModelContract.getCategoryInt(tapped.getContentTypeString())){
+            // The tapped item must be a Radio, or the cast below throws ClassCastException.
+            List<PlayableModel> playable=buildTaggedQueue(curationPagesMetadata);
+            ((Radio)tapped).onClick(curationListener.getBaseActivity(),playable,position);
+        }else if(tapped instanceof PlayableModel) {
+            playContent(tapped,position,curationPagesMetadata,curationListener);
         }else {
-            data.get(position).onClick(curationListener.getBaseActivity());
+            tapped.onClick(curationListener.getBaseActivity());
         }
     }
 
-    private void playContent(int position,CurationPagesMetadata curationPagesMetadata,CurationAdapter.CurationListener curationListener) {;
+    private void tagSource(ModelWithAction item,CurationPagesMetadata curationPagesMetadata) {
+        item.setSourceContentType("CurationPageContent");
+        item.setSourceContentId(curationPagesMetadata.getCurationPageId());
+    }
+
+    /**
+     * Queues the whole carousel in slide order, tagging each item before it is cast. A
+     * non-playable item in the list makes the cast throw ClassCastException.
+     */
+    private List<PlayableModel> buildTaggedQueue(CurationPagesMetadata curationPagesMetadata) {
+        List<PlayableModel> playable=new ArrayList<>();
+        for (ModelWithAction item : data){
+            tagSource(item,curationPagesMetadata);
+            playable.add((PlayableModel) item);
+        }
+        return playable;
+    }
+
+    private void playContent(ModelWithAction tapped,int position,CurationPagesMetadata curationPagesMetadata,CurationAdapter.CurationListener curationListener) {
         // A user counts as free when the account's music access is not on-demand.
         boolean isFreeUser = !AuthenticationUtils.getAccessibility(itemView.getContext()).getMusicAccess().isOnDemand();
 
         // users without on-demand access get category 1 content through the mixer
-        if(1==ModelContract.getCategoryInt(data.get(position).getContentTypeString())&&isFreeUser){
-            Mixer.get(curationListener.getBaseActivity(),data.get(position).getId());
+        if(1==ModelContract.getCategoryInt(tapped.getContentTypeString())&&isFreeUser){
+            Mixer.get(curationListener.getBaseActivity(),tapped.getId());
         }else{
             // Otherwise the whole carousel is queued from the tapped index, e.g. tapping slide 2
             // of 5 plays the five-item list starting at index 2; every item must be a
             // PlayableModel for the casts to succeed.
-            List<PlayableModel> playable=new ArrayList<>();
-            for (ModelWithAction b : data){
-                b.setSourceContentType("CurationPageContent");
-                b.setSourceContentId(curationPagesMetadata.getCurationPageId());
-                playable.add((PlayableModel) b);
-            }
+            List<PlayableModel> playable=buildTaggedQueue(curationPagesMetadata);
             curationListener.getBaseActivity().Play(playable,position);
         }
     }
